The brand panel should cope with any brand list it is given, and its side bar should always match the rows. Today an empty list makes loading throw, and so does a brand whose name yields no pinyin. On a phone set to Turkish, names starting with a lowercase i land under 热. Letters from an earlier load stay on the bar, and whichever letter sorts last is moved to the front, hot group or not. Wanted: an empty list shows only the hot group, unreadable names file under 热, and the bar holds the current letters with 热 first.

The success path does three things in a row: it makes sure the list ends in the hot entry, gives every brand a sort letter, and turns those letters into side bar data. Each step quietly assumes something about the list it receives. When an assumption fails, the result is either an exception in the middle of loading or a side bar that does not describe the rows below it. I want to treat these together, because they all concern how brands map to letters.

The first assumption is written down as a precondition: the loaded list is non-empty. The code reads the element at size minus one to see whether its id is -1. With zero brands that is index -1, so the read throws before any row exists. An empty result is a perfectly ordinary answer for a brand query, and the header comment only describes closing the panel for a failed load. So I prefer to treat it as a success with no ordinary brands.

For that case the natural outcome is the hot entry on its own. The condition becomes: append when the count is zero, or when the last id is not -1. An empty list then ends up as one '#' entry, a list ending in id 7 gets the entry appended as it does now, and a list already ending in -1 is left as it is. Dismissing the panel would be the alternative, but that would make an empty answer look the same as an error and would take the hot group away from the user.

The second assumption is that the pinyin always has a first character. The loop takes substring(0, 1) of whatever toPinyin returns, and on an empty string that throws, so a single brand with a blank name can stop the whole list from loading. The present comment even hedges that the '#' character files under 热 only when toPinyin keeps it. If it were dropped, the hot entry itself would hit the same exception. Sending an empty pinyin to 热 fits the existing rule, which already puts everything outside A to Z there.

The third weakness is the upper-casing. toUpperCase without a locale follows the device language. Under Turkish, "i" becomes "İ", which the [A-Z] pattern rejects, so a brand whose pinyin starts with a lowercase i is filed under 热 instead of I. With Locale.ENGLISH the same input gives "I" on every phone. For the other ASCII letters the result does not change, and a digit such as "3" still fails the pattern and still goes to 热.

The side bar has two problems of its own. The code adds each row's letter to panel.sortLetters but never empties it at this point. If the same dialog receives a second list, letters from the first remain. Suppose the first load gives A, B and 热, and the second gives only C and 热: the bar then offers A and B with no rows behind them. Clearing the collection just before filling it leaves C and 热. BuyFragment hands its brandDialog to each observer it builds, so a dialog probably can outlive one load.

The other problem is how the hot letter gets to the front. After sorting, the code removes the last element and puts it first, whatever that element is. For [A, B, 热] this gives [热, A, B], which is right. If the list already ends in an id -1 entry whose name starts with a Latin letter, there may be no 热 at all, and [A, B, C] becomes [C, A, B]. Removing 热 by value and inserting it at index 0 only when it was present gives the same [热, A, B] in the first case and leaves [A, B, C] alone in the second. It also no longer depends on where the comparator happens to place a Chinese character.

I considered correcting each spot in place, but the letter rule then grows an extra branch in the middle of the row loop, and the ordering rule sits between filling a collection and feeding a view. Two small private methods, one giving a brand's letter and one giving the ordered bar letters, let the success path read as a sequence of steps. The hot id and the hot letter are each used in more than one place, so they become constants. Nothing public moves, and building an observer from just the dialog works as before.

Some things I deliberately keep. The received list still becomes panel.brands and still takes the hot entry, since other code may rely on seeing it there. The bar letters still pass through IgnoreCaseComparator, and the rows still go through LettersComparator, so neither order gets a new rule beyond the position of 热. The bar is still only filled when the panel has one.

One point needs checking outside this code: whether anything puts letters into panel.sortLetters before the load and expects them to survive. The collection looks like a set filled from the rows, so I think that is unlikely, but clearing it would drop such letters. The adapter should also be looked at with the hot entry as its only row, which is probably fine because that entry is already part of every list it gets.

Tests should pin down the outcomes rather than the helpers. An empty list should give one row with id -1 and a bar of just 热. A blank name should file under 热 without an exception, and a pinyin starting with "i" should give I with the default locale set to Turkish. Two successive loads on one panel should leave only the second load's letters. An ordinary list with A and B should still give 热, A, B, and a list already ending in -1 should not gain a second hot entry.

@@ -2,7 +2,7 @@
  * Turns the brand list loaded for BrandModelDialog into side bar letters and sorted brand rows. It
  * then builds the BrandAdapter and attaches BrandClickListener for row taps and
  * BrandAdapterCallback as its select callback. A failed load closes the loading view and dismisses
- * the whole panel.
+ * the whole panel. An empty list is not a failure: the panel then shows the hot group alone.
  */
 package app.category;
 
@@ -20,8 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandObserver extends BaseObserver {
+
+    // Id of the hot entry, and the letter of its group. The group also takes every brand whose name
+    // does not start with a Latin letter.
+    private static final String HOT_ID = "-1";
+    private static final String HOT_LETTER = "热";
 
     public final BrandModelDialog panel;
 
@@ -48,13 +54,13 @@
         // The received list itself becomes panel.brands, so the entry appended below ends up in
         // that list.
         this.panel.brands = brands;
-        // Precondition: the loaded list is non-empty. A '#' entry with id -1 is appended as the
-        // hot group, and a list that already ends in id -1 is left unchanged.
-        BrandBean last = this.panel.brands.get(this.panel.brands.size() - 1);
-        if (!"-1".equals(last.getId())) {
+        // A '#' entry with id -1 is appended as the hot group. A list that already ends in id -1
+        // is left unchanged, and an empty list gets the entry as its only one.
+        int count = this.panel.brands.size();
+        if (count == 0 || !HOT_ID.equals(this.panel.brands.get(count - 1).getId())) {
             BrandBean hot = new BrandBean();
             hot.setName("#");
-            hot.setId("-1");
+            hot.setId(HOT_ID);
             this.panel.brands.add(hot);
         }
 
@@ -63,32 +69,19 @@
         for (int i = 0; i < this.panel.brands.size(); ++i) {
             AZItemEntity<BrandBean> entity = new AZItemEntity<>();
             entity.setValue(this.panel.brands.get(i));
-            String pinyin = AppUtils.toPinyin(this.panel.brands.get(i).getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Any first character outside A–Z files under 热, including the '#' entry's character
-            // when toPinyin keeps it.
-            if (sortString.matches("[A-Z]")) {
-                entity.setSortLetters(sortString.toUpperCase());
-            } else {
-                entity.setSortLetters("热");
-            }
+            entity.setSortLetters(letterOf(this.panel.brands.get(i)));
 
             datas.add(entity);
         }
 
+        // The letters describe this load only, so those of an earlier list are dropped first.
+        this.panel.sortLetters.clear();
         for (AZItemEntity<BrandBean> entity : datas) {
             this.panel.sortLetters.add(entity.getSortLetters());
         }
 
-        List<String> sidebars = new ArrayList<>();
-        sidebars.addAll(this.panel.sortLetters);
-        Collections.sort(sidebars, new IgnoreCaseComparator(this.panel));
-        // Moves the last sorted letter to the front once. For example, [A, B, 热] becomes [热, A,
-        // B], which puts the hot group first when 热 sorts after the Latin letters.
         if (this.panel.sideBar != null) {
-            String temp = sidebars.remove(sidebars.size() - 1);
-            sidebars.add(0, temp);
-            this.panel.sideBar.setData(sidebars);
+            this.panel.sideBar.setData(sideBarLetters());
         }
 
         Collections.sort(datas, new LettersComparator());
@@ -98,4 +91,33 @@
         this.panel.brandList.setAdapter(this.panel.brandAdapter);
         TextUtils.isEmpty(CacheManager.getInstance().getValue("filter_model2"));
     }
+
+    /** Returns the letter a brand files under: A to Z, or the hot letter for anything else. */
+    private String letterOf(BrandBean brand) {
+        String pinyin = AppUtils.toPinyin(brand.getName());
+        // A blank name has no first character to sort by.
+        if (TextUtils.isEmpty(pinyin)) {
+            return HOT_LETTER;
+        }
+
+        // The fixed locale keeps "i" inside A–Z on phones set to Turkish, where it would otherwise
+        // become a dotted capital.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : HOT_LETTER;
+    }
+
+    /**
+     * Returns the letters of the current rows in side bar order. The hot letter comes first when
+     * it is present: [A, B, 热] becomes [热, A, B], while [A, B, C] stays as it is.
+     */
+    private List<String> sideBarLetters() {
+        List<String> sidebars = new ArrayList<>();
+        sidebars.addAll(this.panel.sortLetters);
+        Collections.sort(sidebars, new IgnoreCaseComparator(this.panel));
+        if (sidebars.remove(HOT_LETTER)) {
+            sidebars.add(0, HOT_LETTER);
+        }
+
+        return sidebars;
+    }
 }
